ClassCreateTool relies on older Java idioms. It uses raw Class and Constructor types, copies arrays by hand with System.arraycopy, and lists three separate catch blocks that all return null. It also needs an unchecked cast to LayoutItem, even though the setter has already proven the class is a LayoutItem.

The class should use type-checked generics, plain array copying and a single handler for the reflective failures. Behaviour must stay exactly as it is: the same exceptions and messages, the same defensive copies, and the same null result when creation fails.

The tool keeps a raw Class, a raw Constructor and two arrays. The full setCreateClass rejects a null class, a class that is not a LayoutItem, and a types array whose length differs from the values array. It then looks up a public constructor and stores private copies of both arrays. createNewItem calls newInstance on the stored constructor and casts the result to LayoutItem. The getters hand back fresh copies, or empty arrays when nothing was stored. None of this logic is wrong. The problem is how it is written.

The clearest weakness is the cast in createNewItem. The setter already proves with isAssignableFrom that the class is a LayoutItem, and a comment says so explicitly. Yet _construct is a raw Constructor, so the compiler still demands a cast. If I type the field as Constructor<? extends LayoutItem>, newInstance returns a LayoutItem directly and the cast goes away. I get that field type by calling asSubclass(LayoutItem.class) on the class before getConstructor. asSubclass throws ClassCastException for a class outside the hierarchy. That cannot happen here, because the isAssignableFrom check comes first.

I keep the isAssignableFrom check rather than letting asSubclass do the rejecting. Callers expect an IllegalArgumentException with the text "class not a LayoutItem", and a ClassCastException would change both the type and the message. The comment above that check currently justifies the cast in createNewItem. Once the cast is gone the comment would be false, so I reword it to say the check is what makes asSubclass safe.

The other raw types are parameters and return values. The two constructors and both setCreateClass overloads take a raw Class, and the full overload also takes a raw Class[]. getCreateClass and getCreateArgTypes return raw types as well. I move all of these to Class<?> and Class<?>[]. Existing code still compiles. A test constructs the tool with BaseContainer.class and later calls setCreateClass(BaseContainer.class, new Class[] { boolean.class }, null). A Class[] array is assignable to a Class<?>[] parameter. A Class<?>[] return value can still be stored in a Class[] variable, and a Class<?> in a Class. A subclass that overrides the full setter with raw parameter types still overrides it, because the erasure is identical. Probably no such subclass exists, but the point is that nothing breaks if one does.

The constructor lookup currently uses an if/else that differs only in the array passed to getConstructor. I fold that into one local array, the empty Class<?>[] when argTypes is null and argTypes otherwise, followed by a single lookup. _construct is still assigned only after getConstructor returns. So a NoSuchMethodException still leaves the previous class, constructor and arguments untouched, and the comment in the catch block stays true.

The array copies are the next idiom. Each of the four copying sites allocates an array and then calls System.arraycopy over its full length. For the type arrays, clone() does exactly this in one expression. Class is final, so a types array always has the runtime type Class[], and clone() returns the same type the code builds today.

The values array needs more care, and it is the reason I do not use clone() everywhere. A caller may pass a String[] as argValues. Today the setter copies it into a new Object[], so the stored array and every array returned by getCreateArgValues have runtime type Object[]. With clone(), both would have runtime type String[]. A caller that then writes an Integer into the returned array would hit ArrayStoreException where today it succeeds. Arrays.copyOf with Object[].class as the target type keeps the current runtime type while still taking one line. That requires importing java.util.Arrays, and that is the only new import.

With these changes the two null-or-copy if/else blocks at the end of the setter become two conditional assignments. The comment about private copies stays above them, because that is still what they do. The getters keep their early return of an empty array when nothing is stored, and then return a clone or a copyOf of the stored array instead of copying by hand.

In createNewItem, the three catch blocks for InstantiationException, IllegalAccessException and InvocationTargetException all do the same thing, return null. A multi-catch naming those three exceptions states that once. I also considered catching ReflectiveOperationException. It is shorter, but it is a wider type than what newInstance declares, so it hides which failures are meant to be swallowed. Naming the three keeps the existing comment about "the three checked failures" accurate. The local variable created, which is initialised to null and then assigned in the try block, also goes away, because the try block can return the new instance directly.

The unchecked IllegalArgumentException that newInstance can throw on bad argument values was not caught before and still is not. Multi-catch and the generic types need Java 7 or later. I still have to check that the build targets at least that level, though a test suite written with modern assertions suggests it probably does.

Two examples show that behaviour is unchanged. First, new ClassCreateTool(BaseContainer.class). Before, this finds the public no-argument constructor, stores null for both arrays, and getCreateArgTypes().length and getCreateArgValues().length are both 0. Afterwards the lookup goes through asSubclass with an empty Class<?>[]. It finds the same constructor, both arrays are still null, and both getters still return zero-length arrays. Second, setCreateClass(BaseContainer.class, new Class[] { boolean.class }, null). Before, the length check sees non-null argTypes with null argValues and throws "argTypes.length != argValues.length" before any lookup. That check is untouched, so the same exception and text come out.

A third example covers the copy semantics. Suppose a caller passes types { boolean.class } and values new String[] { "x" }, then overwrites its own values[0]. The stored copy still holds "x", as it does today. If the caller writes an Integer into the array returned by getCreateArgValues, that works today because the array is an Object[], and it still works with the typed copyOf.

Tests should cover these points. Mutating the caller's arrays after setting them, or mutating arrays returned by the getters, must not affect what createNewItem builds. getCreateArgValues must return an array whose runtime class is Object[] even when a String[] was supplied. A non-LayoutItem class must still raise IllegalArgumentException with "class not a LayoutItem" and not ClassCastException. A class whose constructor throws must still yield null from createNewItem. The existing assertions about zero-length arrays and the mismatched-length rejection should keep passing unchanged.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+
+import java.util.Arrays;
 
 import oracle.bali.jle.LayoutItem;
 
@@ -17,7 +19,7 @@
    * Constructor that uses the no-argument constructor of the creation class.
    * @see #setCreateClass(Class createClass)
    */
-  public ClassCreateTool(Class createClass)
+  public ClassCreateTool(Class<?> createClass)
   {
     // A null class is rejected by the full setter, so construction fails with
     // IllegalArgumentException rather than building a tool with nothing to create.
@@ -29,9 +31,9 @@
    * Basic constructor with all attributes set.
    * @see #setCreateClass(Class createClass)
    */
-  public ClassCreateTool(Class   createClass,
-                         Class[] argTypes,
-                         Object[] argValues)
+  public ClassCreateTool(Class<?>   createClass,
+                         Class<?>[] argTypes,
+                         Object[]   argValues)
   {
     setCreateClass(createClass, argTypes, argValues);
   }
@@ -42,7 +44,7 @@
    * must correspond to a LayoutItem with a constructor that takes zero
    * or more Object arguments.
    */
-  public final void setCreateClass(Class createClass)
+  public final void setCreateClass(Class<?> createClass)
   {
     setCreateClass(createClass, null, null);
   }
@@ -55,15 +57,15 @@
    * @param argTypes the argument types for the constructor
    * @param argValues the argument values for the constructor
    */
-  public void setCreateClass(Class   createClass,
-                             Class[] argTypes,
-                             Object[] argValues)
+  public void setCreateClass(Class<?>   createClass,
+                             Class<?>[] argTypes,
+                             Object[]   argValues)
   {
     if (createClass == null)
       throw new IllegalArgumentException("can't create null class");
 
-    // Checked before the constructor lookup so the cast to LayoutItem in createNewItem holds for
-    // every instance built.
+    // Checked before the constructor lookup so asSubclass below cannot fail and every instance
+    // built is a LayoutItem.
     if (!LayoutItem.class.isAssignableFrom(createClass))
     {
       throw new IllegalArgumentException("class not a LayoutItem");
@@ -80,10 +82,9 @@
     {
       // A null type array selects the no-argument constructor. getConstructor finds only public
       // constructors.
-      if (argTypes == null)
-        _construct = createClass.getConstructor(new Class[0]);
-      else
-        _construct = createClass.getConstructor(argTypes);
+      Class<?>[] lookupTypes = (argTypes == null) ? new Class<?>[0] : argTypes;
+
+      _construct = createClass.asSubclass(LayoutItem.class).getConstructor(lookupTypes);
     }
     catch (NoSuchMethodException e)
     {
@@ -94,27 +95,12 @@
 
     _createClass = createClass;
 
-    if (argTypes != null)
-    {
-      // Private copies are kept so later changes to the caller's arrays cannot alter what gets
-      // created.
-      _argTypes = new Class[argTypes.length];
-      System.arraycopy(argTypes, 0, _argTypes, 0, argTypes.length);
-    }
-    else
-    {
-      _argTypes = null;
-    }
-
-    if (argValues != null)
-    {
-      _argValues = new Object[argValues.length];
-      System.arraycopy(argValues, 0, _argValues, 0, argValues.length);
-    }
-    else
-    {
-      _argValues = null;
-    }
+    // Private copies are kept so later changes to the caller's arrays cannot alter what gets
+    // created. The values are always held in a plain Object[], whatever array type was passed.
+    _argTypes = (argTypes == null) ? null : argTypes.clone();
+    _argValues = (argValues == null)
+                   ? null
+                   : Arrays.copyOf(argValues, argValues.length, Object[].class);
   }
 
 
@@ -122,7 +108,7 @@
    * Returns the class of the LayoutItem to be created.
    * @return the Class object
    */
-  public Class getCreateClass()
+  public Class<?> getCreateClass()
   {
     return _createClass;
   }
@@ -133,17 +119,13 @@
    * LayoutItem.
    * @return an array of Class objects corresponding to argument types
    */
-  public Class[] getCreateArgTypes()
+  public Class<?>[] getCreateArgTypes()
   {
     // The no-argument constructor takes no types.
     if (_argTypes == null)
-      return new Class[0];
+      return new Class<?>[0];
 
-    Class[] copy = new Class[_argTypes.length];
-
-    System.arraycopy(_argTypes, 0, copy, 0, _argTypes.length);
-
-    return copy;
+    return _argTypes.clone();
   }
 
 
@@ -158,11 +140,7 @@
     if (_argValues == null)
       return new Object[0];
 
-    Object[] copy = new Object[_argValues.length];
-
-    System.arraycopy(_argValues, 0, copy, 0, _argValues.length);
-
-    return copy;
+    return _argValues.clone();
   }
 
 
@@ -172,8 +150,6 @@
    */
   protected LayoutItem createNewItem()
   {
-    LayoutItem created = null;
-
     if (_construct == null)
       return null;
 
@@ -183,29 +159,19 @@
 
     try
     {
+      return _construct.newInstance(argVals);
+    }
+    catch (InstantiationException | IllegalAccessException | InvocationTargetException e)
+    {
       // The three checked failures, including an exception thrown inside the constructor, yield
       // null rather than propagating.
-      created = (LayoutItem) _construct.newInstance(argVals);
-    }
-    catch (InstantiationException ins)
-    {
       return null;
     }
-    catch (IllegalAccessException acc)
-    {
-      return null;
-    }
-    catch (InvocationTargetException ite)
-    {
-      return null;
-    }
-
-    return created;
   }
 
 
-  private Class        _createClass;
-  private Constructor  _construct;
-  private Class[]      _argTypes;
-  private Object[]     _argValues;
+  private Class<?>                          _createClass;
+  private Constructor<? extends LayoutItem> _construct;
+  private Class<?>[]                        _argTypes;
+  private Object[]                          _argValues;
 }
